The map tests only check one side of the daily-pack offer. With the daily coins at $0.49 against a $0.99 reference pack, the map must open the special deal popup, and that is covered. Nothing checks the other side. When the store lists the daily coins at the same price as the reference pack, there is no discount, and the map should not present the pack as a special deal. Without that case, a map that opens the popup whenever any price is known would still pass. The daily-pack tests should cover both sides of the rule, without copying the setup, the price handling and the cleanup into each test.

The third test builds `MainActivity` with AsyncTask work run inline and completes the tutorial. It then gives `REF_PACK` and `DAILY_COIN` store prices of "$0.99"/990000 and "$0.49"/490000 in "USD". It opens the `MapScene`, steps three simulated seconds, and asserts two things: the map's child scene is `SceneManager.getScene2(48)`, and the daily pack's discount percent is above its coin bonus percent. A `finally` block puts both products back to ("", 0, "") so that later tests see them unpriced.

That is a one-sided check. The test proves that a cheap daily pack produces the popup. It does not prove that the price decides anything. If the map opened scene 48 as soon as any price was known, the test would pass just the same. The second assertion hints at the rule: a special deal when `getDiscountPercent()` exceeds `getCoinBonusPercent()`. The natural counterpart is a store price that gives no discount at all, where the popup should stay closed.

I want a second daily-pack test. In it, the daily coins and the reference pack both cost "$0.99" at 990000 micros, and the map's child scene after three seconds must not be scene 48. With no price advantage, the discount should probably not exceed the coin bonus. So I also assert `getDiscountPercent() <= getCoinBonusPercent()`, which is the exact negation of the condition the existing test asserts. The two tests then pin the rule from both sides, and the pair reads as one statement about the map.

Copying the existing test body would duplicate nine lines: the executor override, the activity build, the idle, the tutorial, the two `init` calls, finding and showing the map, and the three-second step. I will move those into a private helper. It takes the two display prices and their micros, sets them as the store's inventory would, opens the map, steps it, and returns the `MapScene`. Each test then reads as a price pair and its expected outcome. I also pull the cleanup into a second small helper, so that the reset values ("", 0, "") appear once rather than in each `finally`.

One detail matters for the cleanup. In the current test the prices are set before the `try`, and the map is opened inside it. Under the new shape, the whole helper call sits inside the `try`, so the prices are cleared even if activity setup or stepping throws partway through. Clearing is harmless when the prices were never set, so the wider `try` costs nothing. I keep the order within the helper the same as before: setup, idle, tutorial, then prices, then the map. The existing test therefore observes exactly what it did. Its comment about running the reset in `finally` stays true and moves to the helper that does the reset.

The helper takes `int` micros, matching the literals the file already passes to `init`. If `init` takes a `long`, the widening is automatic, so either way the calls compile as they do today. The currency stays "USD" inside the helper, since both daily-pack cases use it. The two tests carry the same `@Config` qualifiers as the existing map tests, because the map layout presumably depends on the landscape screen they give.

For the new assertion I need `assertNotSame`, which is not yet imported. It comes from the same `org.junit.Assert` class as the three static imports already there. Nothing else new is called: `getScene2`, `getChildScene`, `findSceneByClass`, `showScene`, `getDiscountPercent` and `getCoinBonusPercent` are all used in the file already, in the same way.

Here are the two inputs. For $0.99 against $0.49, nothing changes under the new lines. The helper produces the same sequence as before, the child scene must still be scene 48, discount must still exceed bonus, and both products are reset afterwards. For $0.99 against $0.99, the current file has no test at all, so whatever the map does goes unchecked. Under the new test, the child scene must differ from scene 48 and discount must not exceed bonus. If the map does open the deal at list price, that failure now shows.

The `step` helper and its documentation stay as they are; the new helper simply calls it with three seconds, as the existing test did. The purchase test and the hot-deal test keep their own setup. Those tests also need the server, and the hot-deal test the launch count and the paid packs, so folding them into this helper would only blur what it is for.

What the tests should pin down is the boundary of the offer rule. A clearly discounted daily pack opens popup 48, and a daily pack at the reference price does not. Both run with the prices cleared afterwards, so the hot-deal test and the purchase tests still start with both products unpriced, whichever order the runner picks.

@@ -8,6 +8,7 @@
 package com.android.vending.billing.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -149,25 +150,55 @@
 	@Test
 	@Config(qualifiers = "w640dp-h360dp-land-xhdpi")
 	public void aStorePriceBelowTheListPriceMakesTheDailyPackASpecialDealOnTheMap() {
+		// The daily coins at half the reference pack.
+		try {
+			MapScene map = showMapWithPrices("$0.99", 990000, "$0.49", 490000);
+			assertSame(SceneManager.getScene2(48), map.getChildScene());
+			assertTrue(StoreProduct.DAILY_COIN.getDiscountPercent() > StoreProduct.DAILY_COIN.getCoinBonusPercent());
+		} finally {
+			clearPrices();
+		}
+	}
+
+	@Test
+	@Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+	public void aStorePriceAtTheListPriceLeavesTheDailyPackOffTheMap() {
+		// The daily coins cost as much as the reference pack, so the store gives no discount.
+		try {
+			MapScene map = showMapWithPrices("$0.99", 990000, "$0.99", 990000);
+			assertNotSame(SceneManager.getScene2(48), map.getChildScene());
+			assertTrue(StoreProduct.DAILY_COIN.getDiscountPercent() <= StoreProduct.DAILY_COIN.getCoinBonusPercent());
+		} finally {
+			clearPrices();
+		}
+	}
+
+	/**
+	 * Builds the game with AsyncTask work run inline, completes the tutorial, gives the reference
+	 * pack and the daily coins the store's prices in USD, as its inventory gives them, then opens
+	 * the map and lets it run three simulated seconds. Callers run clearPrices in finally.
+	 */
+	private static MapScene showMapWithPrices(String pRefPrice, int pRefMicros, String pDailyPrice,
+			int pDailyMicros) {
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		ActivityController<MainActivity> game = Robolectric.buildActivity(MainActivity.class).setup();
 		shadowOf(Looper.getMainLooper()).idle();
 		GameData.getInstance().completeTutorial();
-		// The store's prices, as its inventory gives them: the daily coins at half the reference pack.
-		StoreProduct.REF_PACK.init("$0.99", 990000, "USD");
-		StoreProduct.DAILY_COIN.init("$0.49", 490000, "USD");
-		try {
-			MapScene map = SceneManager.findSceneByClass(MapScene.class);
-			SceneManager.showScene(map, true, null);
-			step(game.get(), 3);
-			assertSame(SceneManager.getScene2(48), map.getChildScene());
-			assertTrue(StoreProduct.DAILY_COIN.getDiscountPercent() > StoreProduct.DAILY_COIN.getCoinBonusPercent());
-		} finally {
-			// Runs in finally so that later tests see both products without prices, even when an
-			// assertion fails.
-			StoreProduct.REF_PACK.init("", 0, "");
-			StoreProduct.DAILY_COIN.init("", 0, "");
-		}
+		StoreProduct.REF_PACK.init(pRefPrice, pRefMicros, "USD");
+		StoreProduct.DAILY_COIN.init(pDailyPrice, pDailyMicros, "USD");
+		MapScene map = SceneManager.findSceneByClass(MapScene.class);
+		SceneManager.showScene(map, true, null);
+		step(game.get(), 3);
+		return map;
+	}
+
+	/**
+	 * Runs in finally so that later tests see both products without prices, even when an
+	 * assertion fails.
+	 */
+	private static void clearPrices() {
+		StoreProduct.REF_PACK.init("", 0, "");
+		StoreProduct.DAILY_COIN.init("", 0, "");
 	}
 
 	/**
